The production receipt lists the materials under each produced product, but never says how much of a material the whole run used. When several products share an ingredient, staff have to find its rows and add them up by hand before drawing or checking stock.

After the existing totals, the receipt should also print a section with one row per material and its combined quantity. Quantities in different units must stay separate. A receipt without material rows should print exactly as today, and all existing lines should keep their content and order. Printing the same job again must not inflate the combined quantities.

The product loop prints one row per produced product and, below it, one row for each stock cost whose material is found. Each material row takes its quantity from getProductUnitQuantity, formats it, pads it and adds it to the lines. After that the number is gone. Nothing collects it, so the closing block can only speak about produced products: quantity, number of kinds and amount. The receipt holds every figure needed for a material total, but leaves the adding to the reader.

The place to collect is the branch where the material row is built. There the stock cost, the resolved material product and the unit name are all at hand, and the code only gets there when the lookup succeeded. If I collect at that point, the summary is the sum of the rows the paper shows, by construction. A material that is not found has no row today and therefore has no share in the summary either.

An alternative is a second pass over the produced products after the loop. It would repeat the map lookup, the null check on the list and the lookup of each material, and the two passes could drift apart when one of them is changed. Collecting while printing is cheaper and cannot disagree with the printed rows.

The grouping key needs care. Summing by material alone would add two boxes to three kilograms and print five of something. I see no conversion factor in the lines I work with, so I do not try to convert. The key joins the material uid and the unit uid, and the same material in two units gives two summary rows. I build the key as text, which works equally well if a unit uid is absent. Keying on the printed names would be worse, because two different materials can share a name.

Order matters to someone reading paper. A plain HashMap would list the materials in an order that has nothing to do with the receipt above. A LinkedHashMap keeps the order in which the materials first appear, so the summary follows the rows the reader has just passed. That is the only new import.

For an example, take two products that both use the same material in the same unit, with quantities 0.50 and 1.25. Today the receipt gets two separate material rows, one under each product, and after the amount line and the solid line it ends. With the change those two rows stay where they are. After the last solid line comes a heading, another solid line, one row whose quantity is 1.75 followed by the unit name, and a closing solid line.

For a second example, let the same material appear as 2 in one unit and 3 in another. Today that is two rows, and afterwards it is still two rows plus a summary with two entries, 2 and 3, each with its own unit. If neither product has materials, the map of totals stays empty, the summary builder returns an empty list, and the output ends at the same solid line as now. No bare heading is printed.

The summary needs a third copy of the row formatting if I leave the code as it is. The product row and the material row already repeat the same sequence: pad the name right, pad quantity, category and price left, then replace four placeholders in body. I would rather move that into one helper and let all three kinds of row use it. The columns then line up because they come from the same code. The replacements keep their order, and the padding calls take the same arguments, so the existing rows come out as before.

Unit names get the same treatment. Both present branches turn a missing unit name into an empty string before appending it, so that the text null does not reach the paper. One small helper that takes the quantity and the unit name keeps that rule in a single place. I pass the name rather than the uid, so the lookup calls stay where they are with the arguments they have now. The " -" prefix stays on the rows beneath a product and is still added before padding. Summary rows go without it, since they do not belong to a product above.

The totals have to live in a local map inside buildProductLines and not in a field. The print job is an object that is handed to the print manager, and toPrintStrings can be called on it more than once, for example for a second printer. A field would carry the first run's quantities into the second, and 1.75 would become 3.50. A map created at the start of each build begins empty every time, so the summary is the same on each printing. I do not touch how the existing product totals are kept.

A null quantity deserves a thought. The material row hands the value straight to formatQuantity, and whether that method accepts null has to be checked. My own addition would throw on null in any case, so the collecting step skips a null quantity and leaves the entry's sum as it is. The new section should not be the reason a receipt fails to print that prints today.

I also have to be clear about what the quantity means. The material row prints the stock cost's quantity without multiplying it by the produced quantity, so I take it that the value is probably already worked out for the whole produced amount. The summary adds the values as printed. If they turn out to be per piece, the material rows have the same flaw, and both need correcting together. Multiplying only in the summary would make the paper contradict itself.

The summary reuses all four columns, with the material's category and sell price beside the combined quantity. A two-column layout would need its own template and widths for each paper size, which is more to maintain for little gain. The price stays the single sell price, exactly as on the material rows, and I print no amount for materials, as that would look like a cost figure that nobody has defined. ProduceMainActivity builds this job without a producer and queues it, and it needs no change. It simply gets a longer receipt when there are materials. The comments that describe the receipt as ending with the totals block have to mention the new section.

A test should pin down a few things: two products sharing a material and unit give one summary row with the added quantity, and different units give two rows in order of first appearance. It should also check that a job without a material map, or with only materials that are not found, ends at the solid line after the amount. Calling toPrintStrings twice on one job should give the same material summary both times. Finally, the product and material rows should match today's text character for character, because the shared row helper now produces them.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines of a production receipt: a title block with store, producer and time, then
  * one column row per produced product followed by rows for its stock-cost materials and an
- * optional note, and finally a totals block. toPrintStrings binds the printer and layout and sets
+ * optional note, then a totals block and, if any material row was printed, a block with the summed
+ * quantity of each material. toPrintStrings binds the printer and layout and sets
  * the row templates and column widths that buildProductLines reads, so it has to run before either
  * builder. It is synchronized because all of this state lives in instance fields.
  */
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
 
     /**
      * Emits the header line, then for each produced product a row made from body, its material
-     * rows and its note, then the totals between two solid lines. Each row fills body's
+     * rows and its note, then the totals between two solid lines, then the material summary if
+     * there were material rows. Each row fills body's
      * placeholders with the name passed through padRight and the quantity, category and sell price
      * passed through padLeft, using the widths chosen in toPrintStrings.
      */
@@ -89,26 +92,16 @@
         ArrayList<String> lines = new ArrayList<>();
         lines.add(head);
         ProductTable productRepository = ProductTable.getInstance();
+        // Local on purpose: every call starts from empty sums, so printing a job again does not
+        // add the materials twice.
+        LinkedHashMap<String, MaterialTotal> materialTotals = new LinkedHashMap<>();
         for (ProduceProductVo produceProductVo : produceProducts) {
             String productName = ItemAmountUtil.safeText(produceProductVo.getProduct().getName());
-            String productNameStr = StringUtil.padRight(padChar, nameWidth, productName, printer);
             String unitName = RamStatic.getProductUnitName(produceProductVo.getProductUnitUid());
-            // A unit uid with no name appends nothing after the quantity, rather than the text
-            // null.
-            unitName = unitName == null ? "" : unitName;
-            BigDecimal produceQty = produceProductVo.getProduceQty();
-            String quantity = MoneyUtil.formatQuantity(produceQty) + unitName;
-            String productQuantityStr = StringUtil.padLeft(padChar, quantityWidth, quantity, printer);
+            String quantity = quantityWithUnit(produceProductVo.getProduceQty(), unitName);
             String category = ItemAmountUtil.safeText(produceProductVo.getProduct().getSdkCategory().getName());
-            String categoryStr = StringUtil.padLeft(padChar, categoryWidth, category, printer);
             String price = produceProductVo.getProduct().getSellPrice().toString();
-            String priceStr = StringUtil.padLeft(padChar, priceWidth, price, printer);
-            String line = body
-                    .replace("#{商品名称}", productNameStr)
-                    .replace("#{数量}", productQuantityStr)
-                    .replace("#{分类}", categoryStr)
-                    .replace("#{单价}", priceStr);
-            lines.add(line);
+            lines.add(formatRow(productName, quantity, category, price));
             if (stockCostMap != null) {
                 ArrayList<StockCost> stockCosts = stockCostMap.get(produceProductVo.getProductUid());
                 if (stockCosts != null) {
@@ -117,25 +110,11 @@
                         // row.
                         SdkProduct materialProduct = productRepository.findByUid(stockCost.getProductUid());
                         if (materialProduct != null) {
-                            String materialName = ItemAmountUtil.safeText(materialProduct.getName());
+                            String materialUnitName = RamStatic.getProductUnitName(stockCost.getProductUnitUid());
                             // The " -" prefix is added before padding, so it counts toward
                             // nameWidth and sets the row apart as a material of the product above.
-                            materialName = " -" + materialName;
-                            materialName = StringUtil.padRight(padChar, nameWidth, materialName, printer);
-                            String materialUnitName = RamStatic.getProductUnitName(stockCost.getProductUnitUid());
-                            materialUnitName = materialUnitName == null ? "" : materialUnitName;
-                            BigDecimal quantity1 = stockCost.getProductUnitQuantity();
-                            String quantityStr = MoneyUtil.formatQuantity(quantity1) + materialUnitName;
-                            quantityStr = StringUtil.padLeft(padChar, quantityWidth, quantityStr, printer);
-                            String materialCategoryName = ItemAmountUtil.safeText(materialProduct.getSdkCategory().getName());
-                            materialCategoryName = StringUtil.padLeft(padChar, categoryWidth, materialCategoryName, printer);
-                            String materialPrice = materialProduct.getSellPrice().toString();
-                            materialPrice = StringUtil.padLeft(padChar, priceWidth, materialPrice, printer);
-                            String materialLine = body.replace("#{商品名称}", materialName)
-                                    .replace("#{数量}", quantityStr)
-                                    .replace("#{分类}", materialCategoryName)
-                                    .replace("#{单价}", materialPrice);
-                            lines.add(materialLine);
+                            lines.add(formatMaterialRow(" -", materialProduct, stockCost.getProductUnitQuantity(), materialUnitName));
+                            addMaterialTotal(materialTotals, stockCost, materialProduct, materialUnitName);
                         }
                     }
                 }
@@ -167,7 +146,68 @@
         String totalAmountStr = "金额小计：" + totalAmount + printer.newlineText;
         lines.add(totalAmountStr);
         lines.add(printUtil.solidLine());
-        return lines;
+        lines.addAll(buildMaterialSummaryLines(materialTotals));
+        return lines;
+    }
+
+    /**
+     * A heading and one row per material and unit, in the order the materials first appear on the
+     * receipt. Returns no lines at all when there are no materials.
+     */
+    private ArrayList<String> buildMaterialSummaryLines(LinkedHashMap<String, MaterialTotal> materialTotals) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (materialTotals.isEmpty()) {
+            return lines;
+        }
+        lines.add("* 本次消耗的材料合计" + printer.newlineText);
+        lines.add(printUtil.solidLine());
+        for (MaterialTotal total : materialTotals.values()) {
+            lines.add(formatMaterialRow("", total.material, total.quantity, total.unitName));
+        }
+        lines.add(printUtil.solidLine());
+        return lines;
+    }
+
+    /**
+     * Adds one stock cost to the sum for its material. The unit is part of the key, because
+     * quantities in different units cannot be added.
+     */
+    private void addMaterialTotal(LinkedHashMap<String, MaterialTotal> materialTotals, StockCost stockCost, SdkProduct material, @Nullable String unitName) {
+        String key = stockCost.getProductUid() + ":" + stockCost.getProductUnitUid();
+        MaterialTotal total = materialTotals.get(key);
+        if (total == null) {
+            total = new MaterialTotal(material, unitName);
+            materialTotals.put(key, total);
+        }
+        BigDecimal quantity = stockCost.getProductUnitQuantity();
+        if (quantity != null) {
+            total.quantity = total.quantity.add(quantity);
+        }
+    }
+
+    private String formatMaterialRow(String namePrefix, SdkProduct material, BigDecimal quantity, @Nullable String unitName) {
+        String name = namePrefix + ItemAmountUtil.safeText(material.getName());
+        String category = ItemAmountUtil.safeText(material.getSdkCategory().getName());
+        String price = material.getSellPrice().toString();
+        return formatRow(name, quantityWithUnit(quantity, unitName), category, price);
+    }
+
+    /**
+     * Pads the four texts to their column widths and puts them into body.
+     */
+    private String formatRow(String name, String quantity, String category, String price) {
+        return body
+                .replace("#{商品名称}", StringUtil.padRight(padChar, nameWidth, name, printer))
+                .replace("#{数量}", StringUtil.padLeft(padChar, quantityWidth, quantity, printer))
+                .replace("#{分类}", StringUtil.padLeft(padChar, categoryWidth, category, printer))
+                .replace("#{单价}", StringUtil.padLeft(padChar, priceWidth, price, printer));
+    }
+
+    /**
+     * A missing unit name appends nothing after the quantity, rather than the text null.
+     */
+    private String quantityWithUnit(BigDecimal quantity, @Nullable String unitName) {
+        return MoneyUtil.formatQuantity(quantity) + (unitName == null ? "" : unitName);
     }
 
     /**
@@ -222,4 +262,19 @@
         lines.addAll(buildProductLines());
         return lines;
     }
+
+    /**
+     * Summed quantity of one material in one unit.
+     */
+    private static class MaterialTotal {
+        private final SdkProduct material;
+        @Nullable
+        private final String unitName;
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private MaterialTotal(SdkProduct material, @Nullable String unitName) {
+            this.material = material;
+            this.unitName = unitName;
+        }
+    }
 }
